The multi-style message dialog is used for texts that people should actually read, such as the explanation of operation levels, yet its confirm button can be tapped the instant the dialog appears. Callers need a way to ask for a reading time in whole seconds. During that time confirm must stay disabled and show the seconds left in brackets after its label, while cancel keeps working. The wait starts afresh whenever the dialog's view is built, can be changed while it is showing, and zero or less means no wait. Dialogs that do not ask for it must behave as they do today.

The dialog presents a styled message and two buttons, and confirm is live from the moment the click listeners are attached at the end of initView. Nothing in the setup gives the reader any time with the text. I know the program shows a dialog of this kind titled 作业等级说明 with 确定 and 取消, which is exactly the sort of explanation a person can dismiss with a reflex tap. The need is for a reading time that a caller can ask for.

The state kept today is a set of pending values: texts for the buttons and two flags for cancel, mHideCancel and mDisableCancel. Cancel can therefore be restricted, but confirm has no counterpart, and nothing in the class has any notion of time. A caller who wants a wait would have to reach for the button itself and run a timer outside, which is awkward because the button does not exist until initView binds it.

So the wait belongs inside the dialog. I add a public setConfirmDelay taking whole seconds, in the spirit of the existing setters: it can be called before the view exists, in which case the number is only stored, or afterwards, in which case it takes effect at once. A plain disable switch for confirm would be smaller, but it would leave each caller to write its own timer and its own cleanup, and that is the part most easily got wrong.

The label is the first real complication. While the wait runs the button should read as its normal text followed by the remaining seconds, and afterwards the normal text must come back. Today setConfirmText writes straight to the button once it is bound, so the button is the only place that knows the current label. If I append a number to that, I lose the plain text. I therefore keep the plain label in mConfirmLabel and derive what is shown from it.

That label also needs a starting value. I know that callers sometimes pass null to setConfirmText, and null is ignored, so the button then keeps whatever text the layout gives it. Reading the button's own text right after it is bound covers this: the stored label begins as the layout text, and a pending text replayed later in initView replaces it. Without that step a wait on a dialog with no confirm text would show the word null before the number.

Take a caller that sets 确定 and asks for three seconds. Under the present lines there is nowhere to put the three, and the button shows 确定 and accepts a tap immediately. With the new code the button starts disabled as 确定 (3), becomes 确定 (2) after one second and 确定 (1) after two, and after the third it reads 确定 again and is enabled. The listener cannot receive a confirm from a tap before then, since a disabled button does not deliver clicks.

A second case is a text change in mid-wait. Suppose two seconds remain and the caller passes 同意 to setConfirmText. If that method kept writing directly to the button, the number would vanish until the next tick, and the tick would then bring back the old label. Going through showConfirmLabel gives 同意 (2) straight away, and 同意 once the wait is over. When no wait is running, the same path simply sets the given text, which is what happens now.

For the ticking I use a Handler on the main looper and a Runnable that lowers the count by one and posts itself again while anything is left. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, which need rounding, and on older platform versions it can skip the last tick, so the number would sit at two and then jump to the end. Counting whole seconds myself makes the displayed sequence exact, apart from ordinary scheduling delay.

I also considered posting the Runnable through the button. The trouble is removal: once a view is detached from its window, removeCallbacks on it no longer reaches messages that were queued while it was attached, and a dialog's views are probably already detached by the time the fragment tears its view down. A handler owned by the dialog can always withdraw its own callback, so cleanup does not depend on that order.

Cleanup goes in onDestroyView, before the superclass does its part. Cancel stays usable during the wait, so closing the dialog with seconds remaining is a normal path and not a rare one. Stopping removes the queued tick and resets the remaining count to zero, so nothing goes on updating a button nobody sees. If the same instance is shown again, initView binds fresh views and the stored delay starts over in full, which is the right meaning for a reading time.

Starting always stops first. This matters when setConfirmDelay is called while a wait is already running: without it two ticks would be queued and the count would fall twice as fast. It also makes zero useful on a visible dialog, because the count becomes zero, the button is enabled and the plain label returns. Negative numbers are clamped to zero in the setter, so the check for equality with zero that enables the button is always reached correctly.

Existing callers should see no difference. In initView the countdown starts only if the stored delay is above zero, so a dialog that never asks for one has neither its enabled state nor its label touched by the new code. Taking the button's text into a field is a read and changes nothing on screen. The two click listeners are attached as before, and the listener interface keeps its shape, with 1 for confirm and 0 for cancel.

One combination deserves a thought: a caller may hide or disable cancel and also ask for a delay. The person then has no usable button until the wait ends. I leave that allowed, because it may be what a mandatory notice wants, and the confirm button always becomes available by itself. Time spent with the app in the background also counts towards the wait, since the handler keeps running; pausing it would add state for little gain in a short reading time.

A test should pin down the visible sequence for a delay of three, checking both text and enabled state at each second with a controllable main looper. It should also change the text in mid-wait, shorten a running wait to zero, and destroy the view with seconds left to confirm that no further tick arrives. Finally, a dialog without a delay and with a null confirm text should keep the layout's label and be tappable at once, which guards the callers that exist now.

@@ -3,12 +3,16 @@
  * cancel buttons reported to OnChooseMessageListener as 1 or 0. Setters called before the view
  * exists store pending values that initView replays after binding the views and enabling link
  * handling. The listener's boolean result decides whether the dialog closes, and without a
- * listener any button closes it.
+ * listener any button closes it. An optional delay keeps the confirm button disabled after the
+ * view is bound, with the seconds left shown behind its label, so that the message can be read
+ * before it is confirmed.
  */
 package com.dalrerio.library.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -41,6 +45,37 @@
     private boolean mHideCancel;
     private boolean mDisableCancel;
 
+    /**
+     * Milliseconds between two steps of the confirm countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Seconds the confirm button stays disabled once the view is bound, 0 for no wait.
+     */
+    private int mConfirmDelay;
+    /**
+     * Seconds still to wait, 0 when no countdown is running.
+     */
+    private int mConfirmSecondsLeft;
+    /**
+     * The label of the confirm button without the countdown, so that it can be put back when the
+     * wait is over.
+     */
+    private CharSequence mConfirmLabel;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmSecondsLeft--;
+            updateConfirmButton();
+            if (mConfirmSecondsLeft > 0) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected int getViewLayout() {
         return R.layout.dialog_message_multi;
@@ -77,7 +112,9 @@
     public void setConfirmText(String text) {
         if (text != null) {
             if (mBtnConfirm != null) {
-                mBtnConfirm.setText(text);
+                // Keeps the seconds left visible when the text changes during the countdown.
+                mConfirmLabel = text;
+                showConfirmLabel();
             } else {
                 mConfirmText = text;
             }
@@ -107,6 +144,20 @@
             mBtnCancel.setEnabled(false);
         } else {
             mDisableCancel = true;
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled for a while so that the message can be read first. The
+     * wait starts each time the view is bound, or at once if the view already exists, in which
+     * case it replaces a countdown that is still running.
+     *
+     * @param seconds whole seconds to wait, 0 or less for no wait
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelay = Math.max(seconds, 0);
+        if (mBtnConfirm != null) {
+            startCountdown();
         }
     }
 
@@ -122,6 +173,8 @@
         mTvMessage = view.findViewById(R.id.tv_message);
         mBtnConfirm = view.findViewById(R.id.btn_confirm);
         mBtnCancel = view.findViewById(R.id.btn_cancel);
+        // The layout's own text is the label until a confirm text is set.
+        mConfirmLabel = mBtnConfirm.getText();
         // 支持消息中出现超链接
         mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -141,6 +194,46 @@
 
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+
+        // Without a delay the confirm button is left exactly as the layout and setters made it.
+        if (mConfirmDelay > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can be closed during the wait, and the tick would go on posting itself.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    private void startCountdown() {
+        // Two queued ticks would make the count fall twice as fast.
+        stopCountdown();
+        mConfirmSecondsLeft = mConfirmDelay;
+        updateConfirmButton();
+        if (mConfirmSecondsLeft > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mConfirmSecondsLeft = 0;
+    }
+
+    private void updateConfirmButton() {
+        mBtnConfirm.setEnabled(mConfirmSecondsLeft == 0);
+        showConfirmLabel();
+    }
+
+    private void showConfirmLabel() {
+        if (mConfirmSecondsLeft > 0) {
+            mBtnConfirm.setText(mConfirmLabel + " (" + mConfirmSecondsLeft + ")");
+        } else {
+            mBtnConfirm.setText(mConfirmLabel);
+        }
     }
 
     @Override
